The merge screen tests repeat themselves in ways that make them easy to get wrong. The first done in the landscape-and-portrait test checks the share screen, the output name, its length and its frame size. The second done checks only the length, so a repeat merge that came out at the wrong size or went elsewhere would pass. The target-size test stores each clip's width and height in separate nested arrays, with the expected sizes in a second parallel array. That is hard to read and easy to misalign. Every done should face the same checks, and each clip size should be readable as written.

The test class has three tests. The first builds two real clips, adds the second one through the gallery picker, and taps done twice. After the first done it checks four things. The returned intent names ShareVideoActvity. The file at AppConfig.outputPath has a name starting with "VidMerge_". The duration is 7.0 within 0.2. The probed "stream=width,height" reads "352\n624". After the second done, which the comment describes as coming back from the share screen with the same two clips, only the duration is checked. The frame-size check is arguably the most interesting one in the test, because 624 matches neither source clip. That is exactly the property a second pass could break if the merge screen kept stale state, and today nothing would catch it.

The cause is plain duplication that has drifted. The sequence of done, destination check, name prefix, duration and size is written out once in full and once as a single surviving line. I want that sequence in one place so both done taps go through it, and so any later test that merges something gets the same four checks without copying them.

I plan a small instance helper, assertMerged. It takes the activity, the expected seconds and the expected probe output. It calls done(merge), checks that the intent's component class name is the share activity, checks the "VidMerge_" prefix on the output file name, checks the duration with the same 0.2 tolerance, and compares the probe of "stream=width,height" with the expected string. It has to be an instance method because done, duration and probe are called unqualified from the instance tests and probably live on AppHarness as instance members. addClip calls open from a static context, so open is static, but I should not assume the same of the others. The first test then calls assertMerged(merge, 7.0, "352\n624") twice. The explanatory comment about 352 by 624 stays above the first call, and the comment on the second call says it must pass the very same checks. For the first done nothing is lost: all four assertions remain with the same values and tolerance. For the second done, three checks are added. That sharpens the test and loosens nothing.

One thing to weigh is whether the second done actually returns an intent. If it returned null, the component check would throw where the old code silently moved on. The existing comment says the second done comes back from the share screen, which implies the share screen is started again. A null there would be a real fault worth failing on, not an artefact of the test.

The local variable share disappears from the first test. It was only used for the component assertion, which now sits in the helper. Intent is still needed by addClip and by the helper's local, File by the prefix check, and ShareVideoActvity by the helper, so the imports stay as they are.

The third test is the awkward one to read. It declares cases as int[][][]. Each entry is a pair of arrays, the first holding the widths of two clips and the second their heights. So {{1080, 720}, {1920, 1280}} means clips of 1080x1920 and 720x1280, and the reader has to transpose it mentally. The expected results sit in a separate String[] sizes, matched by index. The comment above the array exists only to decode this layout. Adding a case means editing two arrays in step, and a misplaced number produces an impossible clip without any sign of it.

I would rather state each case the way the expected value is already written, as WIDTHxHEIGHT strings. A static helper, assertTargetSize, takes the activity, the expected size and the clips as varargs strings. It clears mergeState.widths and mergeState.heights, splits each clip on "x", adds Integer.parseInt of the parts to widths and heights in order, clicks R.id.done through clickMenuItem, and compares merge.targetSize with the expected string. The lists are filled today from Arrays.asList of int literals, so they hold Integer or a supertype, and adding a parsed int autoboxes the same way. Clearing first keeps each call independent, as the loop did. The comment about planted sizes, explaining that done is clicked straight after the lists are replaced so the real clips play no part, moves onto the helper's doc.

Worked through, the second existing case is currently widths {1080, 720} and heights {1920, 1280}, expecting "720x1280". Under the new form it is assertTargetSize(merge, "720x1280", "1080x1920", "720x1280"). Splitting "1080x1920" gives 1080 and 1920, and splitting "720x1280" gives 720 and 1280. The lists become widths [1080, 720] and heights [1920, 1280], exactly what the loop planted. The first case, {{1920, 1280}, {1080, 720}} expecting "1280x720", becomes clips "1920x1080" and "1280x720". The third, {{480, 320}, {480, 320}} expecting "320x320", becomes "480x480" and "320x320". The order of the calls matches the old loop order, so any state the activity carries from one done to the next is exercised the same way.

I considered folding the cancel test's manual click-and-receive into addClip as well, and decided against it. addClip reads getNextStartedActivityForResult, while the cancel test reads getNextStartedActivity and later asserts that getNextStartedActivity is null once a sixth clip is refused. Mixing the two reads risks leaving an intent queued in one list and changing what that final assertNull sees, so that test keeps its own steps. I also chose not to invent new target-size cases, such as the same clips in reverse order. The rule behind targetSize is not spelled out in these tests, and a guessed expectation would only encode an assumption.

The class header says each check reads AppConfig.outputPath after done, so the order open, add, done matters. That stays true. I add a sentence saying the merged-output checks and the planted clip sizes each go through one helper, so a reader knows where to look. What a test should pin down after this is unchanged for the first done, stricter for the second, with the share destination, name prefix, 7-second length and 352 by 624 frame all required again, and identical for the three target-size cases.

@@ -4,7 +4,8 @@
  * gallery picker and back, passing the gallery's result code and intent to the merge screen by
  * hand. The tests then check the joined output's length and frame size, the toasts for too few or
  * too many clips, and the target size chosen from the clip dimensions. Each check reads
- * AppConfig.outputPath after done, so the order open, add, done matters.
+ * AppConfig.outputPath after done, so the order open, add, done matters. Every merged output is
+ * checked through one helper, and clip sizes are planted through another, written WIDTHxHEIGHT.
  */
 package com.obdevel.videoeditor.Activity;
 
@@ -58,6 +59,34 @@
         shadowOf(merge).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
+    /**
+     * Taps done and checks that it leads to the share screen with a VidMerge_ output of the given
+     * length and of the given probed "width\nheight".
+     */
+    private void assertMerged(MergeVideoActivity merge, double seconds, String size) {
+        Intent share = done(merge);
+        assertEquals(ShareVideoActvity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(AppConfig.outputPath).getName().startsWith("VidMerge_"));
+        assertEquals(seconds, duration(AppConfig.outputPath), 0.2);
+        assertEquals(size, probe(AppConfig.outputPath, "stream=width,height"));
+    }
+
+    /**
+     * Plants the given clip sizes, each written WIDTHxHEIGHT, then clicks the done item directly,
+     * so targetSize comes from the planted sizes rather than from the real clips.
+     */
+    private static void assertTargetSize(MergeVideoActivity merge, String expected, String... clips) {
+        merge.mergeState.widths.clear();
+        merge.mergeState.heights.clear();
+        for (String clip : clips) {
+            String[] sides = clip.split("x");
+            merge.mergeState.widths.add(Integer.parseInt(sides[0]));
+            merge.mergeState.heights.add(Integer.parseInt(sides[1]));
+        }
+        shadowOf(merge).clickMenuItem(R.id.done);
+        assertEquals(expected, merge.targetSize);
+    }
+
     @Test
     public void mergeJoinsALandscapeAndAPortraitClipAtEvenSides() {
         // A 4 s 352x288 clip and a 3 s 360x640 clip, so the merged result should last about 7 s.
@@ -69,18 +98,13 @@
         // the cancel test shows with a list of size 1.
         addClip(merge, 1);
         assertEquals(View.VISIBLE, merge.findViewById(R.id.mvideopath2).getVisibility());
-        Intent share = done(merge);
-
-        assertEquals(ShareVideoActvity.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(AppConfig.outputPath).getName().startsWith("VidMerge_"));
-        assertEquals(7.0, duration(AppConfig.outputPath), 0.2);
         // The expected output is 352 wide and 624 high, both even, a height matching neither the
         // 288 of one clip nor the 640 of the other.
-        assertEquals("352\n624", probe(AppConfig.outputPath, "stream=width,height"));
+        assertMerged(merge, 7.0, "352\n624");
 
-        // Done again, back from the share screen: the same two clips, once each
-        done(merge);
-        assertEquals(7.0, duration(AppConfig.outputPath), 0.2);
+        // Done again, back from the share screen: the same two clips, once each, so the second
+        // output must pass the very same checks as the first
+        assertMerged(merge, 7.0, "352\n624");
     }
 
     @Test
@@ -105,20 +129,10 @@
     @Test
     public void targetSizeKeepsTheClipsOrientation() {
         MergeVideoActivity merge = openMerge();
-        // Each case is {widths, heights} for two clips: widths 1920,1280 and heights 1080,720 mean
-        // clips of 1920x1080 and 1280x720, giving 1280x720; the swapped case gives 720x1280; clips
-        // of 480x480 and 320x320 give 320x320.
-        int[][][] cases = {{{1920, 1280}, {1080, 720}}, {{1080, 720}, {1920, 1280}}, {{480, 320}, {480, 320}}};
-        String[] sizes = {"1280x720", "720x1280", "320x320"};
-        for (int i = 0; i < cases.length; i++) {
-            merge.mergeState.widths.clear();
-            merge.mergeState.heights.clear();
-            merge.mergeState.widths.addAll(Arrays.asList(cases[i][0][0], cases[i][0][1]));
-            merge.mergeState.heights.addAll(Arrays.asList(cases[i][1][0], cases[i][1][1]));
-            // The done item is clicked directly after the lists are replaced, so targetSize comes
-            // from the planted sizes rather than from the real clips.
-            shadowOf(merge).clickMenuItem(R.id.done);
-            assertEquals(sizes[i], merge.targetSize);
-        }
+        // Two landscape clips give 1280x720, the same clips turned upright give 720x1280, and two
+        // squares of 480x480 and 320x320 give 320x320.
+        assertTargetSize(merge, "1280x720", "1920x1080", "1280x720");
+        assertTargetSize(merge, "720x1280", "1080x1920", "720x1280");
+        assertTargetSize(merge, "320x320", "480x480", "320x320");
     }
 }
